A repository path written with a "." segment, such as "trunk/./src", is treated as a different path from "trunk/src", and "trunk/src/." is given the name ".". A "." segment only means "this directory", so it should be ignored just as doubled slashes already are, both when a path is built from a string and when parseName extracts the last name. Names like ".project" and ".." must stay as they are.

The string constructor splits its argument on '/' and keeps every part whose length is greater than zero. That takes care of leading, trailing and doubled slashes, but a part consisting of a single dot passes the test and becomes a real component. In a path a lone dot means the directory already reached, so it carries no more information than an empty part does. parseName has the same blind spot: it strips trailing slashes, then returns whatever follows the last remaining one, even when that is just a dot.

With "trunk/./src" the constructor currently collects three components, "trunk", "." and "src", where "trunk/src" gives two. Code such as RevInfoKey, which compares and hashes paths, then probably sees two different keys for one location. With the new condition both strings yield "trunk" and "src". For parseName, "trunk/src/." gives "." today; it will give "src", because the scan finds "." after the last slash, rejects it, steps back past that slash and accepts the next part.

I want one rule for what counts as a component, used in both places, so that the constructor and parseName cannot drift apart. That is the small private isComponent check. Another option is to have parseName build a Path and ask it for its name, but parseName is a light string helper and UpgradeDataFilenameSearch calls it on plain strings, so I prefer walking backwards with lastIndexOf and stopping at the first acceptable part. Merely stripping a trailing "/." in the existing loop is not enough: a bare "." has no slash to match, and mixed endings such as "/.//" need both kinds of stripping interleaved.

I leave ".." alone. Resolving it means deciding what it does at the root, which is a separate question from ignoring a segment that has no effect. The check compares the whole part with ".", so ".project" and "..." are still ordinary names. A string with nothing but lone dot segments and slashes, like "." or "/./", now produces no components in the constructor and an empty string from parseName, which is what parseName already returns for "/". A null argument behaves as before in both: the constructor skips the loop, and parseName fails on its first use of the string.

Strings without a lone dot segment keep their present result, and tests should pin that down with "a/b/", "/a//b", "" and "/". New cases should cover a dot at the start, in the middle and at the end, a bare ".", and the survival of "..", ".project" and "a.b". It is also worth asserting that parseName agrees with getName on the Path built from the same string. One thing to check is stored data: CommonRevInfoDAO rebuilds paths from pathDB strings, and any entry containing a lone dot would now come back without it. Such entries are unlikely, since a dot is not normally a usable file name.

@@ -16,11 +16,15 @@
         components = new String[0];
     }
 
+    /**
+     * The path named by a '/' separated string. Empty and "." segments are ignored,
+     * so "a//b", "a/./b" and "a/b" are all the same path. A ".." segment is kept as it is.
+     */
     public Path(String path) {
         List<String> parts = new ArrayList<String>();
         if (path != null) {
             for (String part : path.split("/")) {
-                if (part.length() > 0) {
+                if (isComponent(part)) {
                     parts.add(part);
                 }
             }
@@ -76,11 +80,24 @@
         return components[i];
     }
 
-    /** The last component of a '/' separated path string. */
+    /**
+     * The last component of a '/' separated path string, or "" if it has none.
+     * Ignores the same segments as {@link #Path(String)}.
+     */
     public static String parseName(String path) {
-        String p = path;
-        while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
-        return p.substring(p.lastIndexOf('/') + 1);
+        int end = path.length();
+        while (end > 0) {
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            String part = path.substring(start, end);
+            if (isComponent(part)) return part;
+            end = start - 1;
+        }
+        return "";
+    }
+
+    /** Whether a segment names something, rather than being empty or "." (this directory). */
+    private static boolean isComponent(String part) {
+        return part.length() > 0 && !part.equals(".");
     }
 
     public int compareTo(Path o) {
